Returning from the monitor editor trusts whatever comes back. If the returned index does not fall inside the profile's panel list, the profile editor crashes. If no panel comes back, a null entry lands in the list. A cancelled result that still carries data is applied as if it were confirmed. The editor can also be opened for a position that does not exist. Bad requests should not be launched, and bad or cancelled results should leave the profile untouched. A profile restored from a saved state without its parcel should not leave the editor holding nothing.

Today the monitor edit round trip runs through startMonitorEditor and onActivityResult. startMonitorEditor sets waitingForResult and hands the profile and the index to MonitorEditorActivity. MonitorFragment calls it with the list position the user tapped. When the result arrives, onActivityResult clears the flag and reads "monitorIndex" from the data, with -1 standing in for missing data. It returns only on -1. Then it reads the "monitor" parcelable and calls profile.monitors.set(index, panel) with no further checks. The comment above that call already states the precondition that the index must fall inside profile.monitors, but nothing enforces it.

The first gap is bounds. Say the profile has three panels and the result carries an index of 3, or -2. List.set throws IndexOutOfBoundsException, which escapes onActivityResult, and the whole editor goes down with the user's unsaved changes. That is not far-fetched. The result is delivered after a possible recreation, and then profile is whatever came out of the saved-state parcel. So the list the index refers to is not guaranteed to be the one the request was built from. A wrong position passed in from the list side is passed through just as blindly.

The second gap is the panel itself. getParcelableExtra returns null when the extra is absent. The current lines then store null at a valid index. The adapter gets a list with a hole in it, and syncMonitors pushes that same list to the service. Both will probably fail later, far from the cause.

The third gap is resultCode, which is never looked at. The existing comment assumes a cancelled editor returns no data. But an activity that has called setResult with data and is then backed out of can still report RESULT_CANCELED along with that data. The current lines would apply such a panel anyway.

I want a single predicate for "this index names an existing panel of the edited profile". The request side and the result side should agree on it. I will add a private isMonitorIndexValid that checks profile.monitors for null and requires 0 <= index < size(). The monitors field is probably a List, given the set call. size() is the ordinary companion to it. It sits next to updateFab with the other private helpers.

In startMonitorEditor the check runs before waitingForResult is set. That order matters. If the flag were set and the launch then skipped, onStop would keep suppressing the settings reload and the toast until some result arrived, which never would. Returning early leaves the flag false, so nothing else changes. I considered treating index == size() as an append, since that is the one out-of-range value with an obvious meaning. But nothing in these lines says the editor is used to add panels. Inventing that meaning would change behaviour nobody asked for, so the request is simply not launched.

In onActivityResult the flag is still cleared first, unconditionally. Every early return must leave the activity out of the waiting state. Otherwise the next onStop would wrongly skip loadSettings. After that the order is as follows. A RESULT_CANCELED code or null data returns. A missing or out-of-range index returns; -1 fails the predicate, so it needs no special case. A null panel returns. Only then does the set happen. I check for RESULT_CANCELED rather than requiring RESULT_OK, so an editor that reports some other custom code with valid data still works as it does today. I use Activity.RESULT_CANCELED explicitly, which needs an import of android.app.Activity. That avoids relying on what BaseActivity inherits.

While in that block I also replace the cast of fragment.getActivity() back to ProfileActivity. That expression only reaches this activity's own profile field, so passing profile.monitors directly gives the same list. It also cannot throw when the fragment is already detached and getActivity() returns null. The null check on the cached fragment stays as it is, and syncMonitors is still called after a successful replacement.

The saved-state path in onCreate deserves one guard for the same reason. The predicate and the replacement both dereference profile, and after recreation that comes straight from getParcelable("profile"). Normally onSaveInstanceState always writes it. If the bundle lacks it, though, the field becomes null, and the first result delivered after recreation would throw from inside the new check. Falling back to a fresh Profile matches what a launch without an id gets. Then every later path, including the index check, can assume a non-null profile.

Some comments become false and need mending. The one claiming a missing result needs no separate null check no longer describes the code, since data is now tested directly. The one saying the index must fall inside profile.monitors becomes a statement that it now does. The comment on startMonitorEditor gains a line on why invalid requests are dropped.

Here are two examples. Take a profile with three panels and a result of RESULT_OK, monitorIndex 3 and a panel. Today set(3, panel) throws and the activity crashes. Afterwards the index fails the predicate, the method returns, the flag is false and the three panels stay. Now take RESULT_OK, monitorIndex 1 and no "monitor" extra. Today position 1 becomes null and that list is pushed to the service. Afterwards the null panel is caught and neither the list nor the service is touched. A cancelled result that carries index 0 and a panel is applied today and ignored afterwards. That is the one change a caller could notice for well-formed data.

A test should pin down several cases. Out-of-range indices on both sides (-2, size, size + 1) must leave the list unchanged and the flag false. A null panel must be ignored. RESULT_CANCELED with data must be ignored. RESULT_OK with a valid index and panel must still replace exactly that entry and trigger syncMonitors. startMonitorEditor with an invalid position must launch nothing and leave waitingForResult false.

@@ -9,6 +9,7 @@
  */
 package org.syretra.app.tinycore.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
@@ -102,6 +103,11 @@
             }
         } else {
             profile = savedInstanceState.getParcelable("profile");
+            // A state without the parcel would leave the field null, and a monitor result that
+            // arrives right after recreation reads it; a fresh Profile is used instead.
+            if(profile == null) {
+                profile = new Profile();
+            }
         }
         // Created only after the profile is settled, because onServiceBound pushes this profile to
         // the service.
@@ -254,6 +260,15 @@
         }
     }
 
+    /**
+     * True if index names an existing panel of the edited profile. Checked both before the
+     * monitor editor is opened and when its result comes back, since the profile may have been
+     * restored from the saved state in between.
+     */
+    private boolean isMonitorIndexValid(final int index) {
+        return profile.monitors != null && index >= 0 && index < profile.monitors.size();
+    }
+
     private boolean saveProfile() {
         boolean result = false;
         try {
@@ -310,6 +325,11 @@
     }
 
     public final void startMonitorEditor(final int index) {
+        // A position outside the current panel list could never be applied when the editor
+        // returns, so such a request is not launched and the pending flag stays clear.
+        if(!isMonitorIndexValid(index)) {
+            return;
+        }
         // Set before launching, so the onStop caused by the new activity sees it.
         waitingForResult = true;
         final Intent intent = MonitorEditorActivity.createIntent(this, profile, index);
@@ -327,20 +347,26 @@
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_MONITOR_EDIT) {
+            // Cleared before any early return, so onStop never stays in the waiting state.
             waitingForResult = false;
-            // Without data the index is -1, so a missing result needs no separate null check
-            // below.
-            final int index = data == null ? -1 : data.getIntExtra("monitorIndex", -1);
-            // A cancelled editor returns no data and leaves the panels as they are.
-            if(index == -1) return;
+            // A cancelled editor leaves the panels as they are, even if it still carries data.
+            if(resultCode == Activity.RESULT_CANCELED || data == null) return;
+            final int index = data.getIntExtra("monitorIndex", -1);
+            // A missing index (-1) or one outside profile.monitors is ignored instead of
+            // throwing from set.
+            if(!isMonitorIndexValid(index)) return;
             final PanelConfig panel = data.getParcelableExtra("monitor");
-            // Replaces the panel at the returned index, which must fall inside profile.monitors.
+            // A result without a panel would put a null entry into the list and the preview.
+            if(panel == null) return;
+            // Replaces the panel at the returned index, which is known to be inside the list.
             profile.monitors.set(index, panel);
             // Page 1 is always a MonitorFragment in getItem; the cache returns null if that page
             // was never built or has been collected.
             final MonitorFragment fragment = (MonitorFragment) pagerAdapter.getCachedFragment(1);
             if(fragment != null) {
-                fragment.adapter.setMonitors(((ProfileActivity) fragment.getActivity()).profile.monitors);
+                // The edited profile lives in this activity, so its list is passed directly; the
+                // fragment's own activity reference may already be gone if it is detached.
+                fragment.adapter.setMonitors(profile.monitors);
                 fragment.adapter.notifyDataSetChanged();
             }
             // Sends the updated monitor list to the service so the preview shows the edit.
